The grid of prijavni listovi declares pkey as its order, but the query that loads it asks for no order at all, so rows come back however the database happens to return them. That makes a long list hard to check against paper forms, and nobody can ask for another arrangement. Rows should come sorted by pkey by default. The frame that owns the form should also be able to choose sorting by student name, or by first study programme, then year of study, then student name. A new choice applies the next time the list is loaded.

The form tells its wrapper to order by pkey through setOrderBy in setDefaultWrapper, which reads as if the list were sorted. The rows do not come from a statement built out of that setting, though. openMainCursor passes its own SELECT text to the cursor, and that text ends at the join on studAkGod.akGodina with no ORDER BY. The database is therefore free to return the rows in any order, and with a join over several tables that order can depend on the plan it picks.

So there are two needs with one cause. The order the form already declares has to reach the SELECT, and once the SELECT has an ORDER BY, it is the natural place to offer a choice. I want three orders: by pkey, by imePrezStud, and by first programme, then nastGodina, then imePrezStud. The last suits someone who works through the forms programme by programme and year by year.

I considered deriving the clause from whatever the wrapper holds in setOrderBy, so there would be a single source. That needs a way to turn a WrapperField into a qualified column name, including one that lives in a sub-wrapper, and I would be guessing at the library for that. A public setter taking a free string would be flexible, but it would let callers put arbitrary text into the statement and would tie them to table names. A small enum nested in the form, with the column list held privately by each constant, keeps the SQL inside this class and gives the frame three meaningful names to pick from.

Take three rows: pkey 1 with nazSmjer1 "Fizika" and nastGodina 2, pkey 2 with "Biologija" and 1, pkey 3 with "Fizika" and 1. Today the result may be 1, 2, 3 or any other permutation, because nothing in the statement decides it. With the default REDNI_BROJ the clause is ORDER BY izvjestajPrijavniListoviTemp.pkey and the result is always 1, 2, 3. With STUDIJSKI_PROGRAM it is 2, 3, 1: Biologija first, then the first-year Fizika row, then the second-year one.

Ties need some care. Two rows can carry the same imePrezStud, so every order ends with pkey, which is probably unique within the table. Two programmes could also share a name, and sorting on nazSmjer1 alone would then interleave them by year; putting sifSmjer1 right after the name keeps each programme together. Rows with no programme name land wherever the database sorts nulls, and accented letters follow its collation. I leave both to the database.

The SELECT already joins upisGodine on sifUpGod, so ordering by upisGodine.nastGodina needs no new table. I also keep to columns that are in the select list, since some database versions insist on that for ORDER BY. The columns themselves do not move, so their positional match with the fetch fields is untouched; only the sequence of rows changes.

The setter only stores the choice. Reloading from inside it would run the procedures that rebuild and refill the temp table, a surprising cost for a setter and possibly before the header form has its values. The choice is read when the cursor opens, the same moment at which sifVU and akGodina are read. The frame IzvjestajPrijavniListoviFrame builds this form with itself and a title, which still compiles and simply gets the pkey order. The wrapper's own setOrderBy stays as it is, with a comment saying that it does not drive the SELECT, because that mismatch is what makes the present code misleading.

A test should pin the end of the statement for each of the three constants, including the trailing pkey. Against a database, it should load rows whose pkey order, name order and programme order all differ and compare the sequences. It should also check that changing the choice after a load leaves the displayed rows alone until the next load. Null is not a valid choice, and the setter's comment says so; I add no fallback for it.

@@ -5,7 +5,8 @@
  * text field to each wrapper field. Each time the grid opens its main cursor, the temp table is
  * rebuilt through one stored procedure and filled through a second one from the header form's
  * values. The table is then read back with a SELECT whose columns line up by position with the
- * fetch fields. The wrapper and the header-form reference are the state these steps share.
+ * fetch fields, sorted by the row order chosen on this form. The wrapper, the header-form
+ * reference and that row order are the state these steps share.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -39,6 +40,34 @@
    * must be assigned before any form field is built.
    */
   protected IzvjestajPrijavniListoviTempWrapper izvjestajPrijavniListoviTemp;
+
+  /**
+   * Orders in which the grid can list its rows. Every column used here is also in the select list
+   * of openMainCursor, and each order ends with pkey to settle ties.
+   */
+  public enum Redoslijed {
+    /** By pkey; this is the default. */
+    REDNI_BROJ("izvjestajPrijavniListoviTemp.pkey"),
+    /** By student name. */
+    STUDENT("izvjestajPrijavniListoviTemp.imePrezStud, izvjestajPrijavniListoviTemp.pkey"),
+    /** By first study programme, then year of study, then student name. */
+    STUDIJSKI_PROGRAM("izvjestajPrijavniListoviTemp.nazSmjer1, "
+      + "izvjestajPrijavniListoviTemp.sifSmjer1, "
+      + "upisGodine.nastGodina, "
+      + "izvjestajPrijavniListoviTemp.imePrezStud, "
+      + "izvjestajPrijavniListoviTemp.pkey");
+
+    private final String orderBy;
+
+    private Redoslijed(String orderBy) {
+      this.orderBy = orderBy;
+    }
+  }
+
+  /**
+   * Row order that openMainCursor puts into its SELECT.
+   */
+  private Redoslijed redoslijed = Redoslijed.REDNI_BROJ;
 
   /**
    * Passes an empty form name to the two-argument constructor, which does all the setup.
@@ -71,6 +100,8 @@
     setWrapper(izvjestajPrijavniListoviTemp);
     // Prints the inherited wrapper's tree to standard output every time this form is constructed.
     System.out.println(wrapper.getWrapperTree());
+    // The SELECT in openMainCursor does not read this setting; its ORDER BY comes from redoslijed,
+    // whose default is pkey as well.
     izvjestajPrijavniListoviTemp.setOrderBy(new WrapperField[] {
       izvjestajPrijavniListoviTemp.pkey
     });
@@ -311,6 +342,14 @@
       // caller cannot tell from the return whether the table was created.
       setMessage(e);
     }
+  }
+
+  /**
+   * Chooses the order of the rows, which must not be null. The rows already shown stay as they
+   * are; the new order applies the next time the grid opens its main cursor.
+   */
+  public void setRedoslijed(Redoslijed redoslijed) {
+    this.redoslijed = redoslijed;
   }
 
   /**
@@ -412,6 +451,8 @@
         + " izvjestajPrijavniListoviTemp.sifUpGod = upisGodine.sifUpGod AND "
         + " izvjestajPrijavniListoviTemp.JMBAG = studAkGod.JMBAG AND "
         + " izvjestajPrijavniListoviTemp.akGodina = studAkGod.akGodina "
+      + "ORDER BY "
+        + redoslijed.orderBy
         , 
         inputWrapperFields)
     ;
